When a reply to a meeting reminder takes too long, the receiver gives up and dismisses the notification. If the send result arrives after that, the receiver dismisses the notification a second time. By then a newer meeting reminder may be on screen, and it vanishes although the user never acted on it.

Once a reply has timed out, a late success or failure must leave notifications alone, for online and offline sends alike. A result and a timeout that arrive together must cause only one dismissal. Results that arrive in time must still dismiss the notification, and online results must still be reported.

Each reply has an entry in `pendingReplyJobs`, and two parties compete to settle it: the send callback and the timeout. `handleReplyTimeout` respects this, because it acts only while the operation is still pending. The send side does not. `completeReplyOperation` removes the entry and cancels the job if there is one, but it returns nothing, so its callers cannot learn that the timeout got there first.

The callers therefore dismiss unconditionally. `handleOfflineSendResult` and `handleSendFailure` both call `completeReplyOperation` and then `dismissNotification(context)`. The online callbacks do the same through `reportResult`, whose first statement is the dismissal. `dismissNotification` takes only a context, so it cannot tell one reminder from another. It removes whatever reminder is showing, and after a timeout that is probably not the one the user replied to.

Take an offline reply with operation id `s1_1000`. The timeout fires, removes `s1_1000` and dismisses the notification. A new reminder is then posted, and afterwards the send result arrives with `flag` set to true. Today `pendingReplyJobs.remove("s1_1000")` yields null, `job?.cancel()` does nothing, and `dismissNotification(context)` runs anyway, which takes the new reminder down. With the new lines the same null makes `completeReplyOperation` return false, the dismissal is skipped, and the new reminder stays.

There is also a smaller race in `handleReplyTimeout`. It calls `containsKey` first and `remove` later, with a log statement in between. A callback on another thread can remove the entry inside that gap, and then both sides believe they own the operation and both dismiss. The map is a `ConcurrentHashMap`, so a single `remove` already gives an atomic answer: exactly one caller receives the job and every other caller receives null. Testing the result of `remove` closes the gap without a lock or an extra state field.

So I let `completeReplyOperation` return a Boolean that is true only when its own `remove` found the job. Each place that handles a send result dismisses only on true, and the timeout dismisses only when its own `remove` returns something other than null. Both sides then follow one rule: whoever takes the entry out of the map dismisses the notification. Cancelling the job from the send side stays useful, since it spares a pointless wake-up, but correctness no longer depends on the cancellation arriving in time.

I considered moving the dismissal into `completeReplyOperation` itself. That would need a context parameter and would hide a visible effect inside a function whose name speaks only of bookkeeping. Returning the outcome keeps the dismissal readable at the call site. Giving every reminder its own notification id would be a more thorough answer, but the code that posts reminders would have to agree on the ids, and that is a larger change than this problem needs.

`reportResult` needs care, because it mixes two duties. The report to `ChatLogHelper` describes what happened to the message, and that is still worth recording when the result is late. The dismissal is the part that must become conditional. I take the dismissal out of `reportResult`, which then no longer needs its `context` parameter, and put it in `onSuccess` and `onFailure` ahead of the report, so the present order is kept. For a late online failure, `resultCode` is 8 and `dft` is -8 both before and after; only the dismissal disappears. For a failure in time, the notification is dismissed and the same -8 is reported.

The signatures of `handleSendFailure`, `handleOfflineSendResult` and `configureOfflineMessage` have to stay as they are, since a separate callback class and a dispatch function call them with their present arguments. None of them needs a new parameter, because the operation id they already receive is enough to decide. Several comments do have to follow the behaviour: the ones that say reporting dismisses the notification, that every offline result dismisses it, and that a transport error is always dismissed would all become false.

One limit remains. If a new reminder replaces the old one while a reply is still pending, a result that arrives in time still dismisses the new reminder, because the operation is settled normally and the dismissal cannot tell the two apart. Solving that needs distinct ids, so I leave it out. Branches that fail before anything is sent probably settle within the same call that starts the timeout, so they should not be able to produce a late result.

A test should pin down four cases. A result before the timeout dismisses once, and the later timeout does nothing. A timeout followed by a success, and a timeout followed by a failure, each dismiss once in total, on both the online and the offline path. A late online result is still reported with its usual code. Finally, calling `completeReplyOperation` twice for one operation id should return true and then false, which states the ownership rule directly.

@@ -163,19 +163,23 @@
             bySelf = false
         )
         val sDKMessageOperationManager = SDKMessageOperationManager()
-        // Both outcomes complete the operation before reporting, and reporting dismisses the
-        // notification.
+        // Both outcomes complete the operation before reporting. The result is always reported, but
+        // the notification is dismissed only if the timeout has not settled the operation already.
         sDKMessageOperationManager.sendMessage(outgoingMessage, object : SendCallback {
             override fun onSuccess() {
                 logError("[sendOnlineReplyMessage] Message sent successfully")
-                completeReplyOperation(operationId, true) // Complete with success
-                reportResult(context, 0)
+                if (completeReplyOperation(operationId, true)) { // Complete with success
+                    dismissNotification(context)
+                }
+                reportResult(0)
             }
 
             override fun onFailure() {
                 logInfo("[sendOnlineReplyMessage] Failed to send message")
-                completeReplyOperation(operationId, false) // Complete with failure
-                reportResult(context, 8)
+                if (completeReplyOperation(operationId, false)) { // Complete with failure
+                    dismissNotification(context)
+                }
+                reportResult(8)
             }
         })
     }
@@ -222,28 +226,33 @@
 
     /**
      * Complete a reply operation (success or failure)
-     */
-    private fun completeReplyOperation(operationId: String, success: Boolean) {
-        // Removing from the ConcurrentHashMap settles the operation. The timeout path acts only
-        // while the key is still present, so after this removal a late timeout does nothing.
+     *
+     * @param operationId The operation ID for tracking.
+     * @param success Whether the reply was sent.
+     * @return true if this call settled the operation, false if it was already settled, for
+     * example by the timeout. Only the caller that gets true may dismiss the notification.
+     */
+    private fun completeReplyOperation(operationId: String, success: Boolean): Boolean {
+        // Removing from the ConcurrentHashMap settles the operation. Only one caller gets the job
+        // back, so either a send result or the timeout settles the operation, never both.
         val job = pendingReplyJobs.remove(operationId)
         job?.cancel() // Cancel the timeout job
     
         val status = if (success) "SUCCESS" else "FAILURE"
         logError("[completeReplyOperation] {$status} Reply operation completed - OperationId: $operationId")
+        return job != null
     }
 
     /**
      * Handle timeout of a reply operation
      */
     private fun handleReplyTimeout(contextRef: WeakReference<Context>, operationId: String, sessionId: String, messageText: String) {
-        // Check if operation is still pending (not completed)
-        if (pendingReplyJobs.containsKey(operationId)) {
+        // Check and remove in one step, so that a send callback running at the same time cannot
+        // settle the operation as well
+        if (pendingReplyJobs.remove(operationId) != null) {
             logError("[handleReplyTimeout] Reply operation timed out after ${REPLY_TIMEOUT_MS}ms - OperationId: $operationId, SessionId: $sessionId, " +
                     "MessageText: ${messageText.take(30)}...")
 
-            // Remove the operation from pending
-            pendingReplyJobs.remove(operationId)
             // The notification is dismissed only if no send callback has completed the operation
             // first.
             contextRef.get()?.let { dismissNotification(it) }
@@ -276,8 +285,7 @@
         }
     }
 
-    private fun reportResult(context: Context, resultCode: Int) {
-        dismissNotification(context)
+    private fun reportResult(resultCode: Int) {
         // The code is negated before reporting, so failure 8 is reported as "-8" and success 0 as
         // "0".
         val dft = resultCode * -1
@@ -336,8 +344,8 @@
      * @param context The application context.
      */
     private fun configureOfflineMessage(listener: NetworkListener<SendResult>, target: OfflineMsgIQ, operationId: String, context: Context) {
-        // onResult and onError both complete the operation and dismiss the notification. onStart
-        // only logs.
+        // onSuccess and onError both complete the operation, and dismiss the notification unless
+        // the timeout has settled the operation already. onLoading only logs.
         listener.onSuccess { result -> handleOfflineSendResult(target, operationId, context, result) }
         listener.onError { error -> handleSendFailure(operationId, context, error) }
         listener.onLoading { onSendStarted(it) }
@@ -383,10 +391,12 @@
             }
         }
 
-        // Every result completes the operation and dismisses the notification, so the timeout
-        // never fires after a result arrives.
-        completeReplyOperation(operationId, flag)
-        dismissNotification(context)
+        // Every result completes the operation, so the timeout never fires after a result arrives.
+        // A result that arrives after the timeout leaves the notification alone, because a newer
+        // reminder may be showing under the same notification id by then.
+        if (completeReplyOperation(operationId, flag)) {
+            dismissNotification(context)
+        }
     }
 
     /**
@@ -398,10 +408,11 @@
      */
     private fun handleSendFailure(operationId: String, context: Context, error: NetworkException) {
         logInfo("Failed to send message: ${error.message}")
-        // A transport error is settled the same way as a rejected result: completed as a failure
-        // and dismissed.
-        completeReplyOperation(operationId, false) // Complete with failure
-        dismissNotification(context)
+        // A transport error is settled the same way as a rejected result: completed as a failure,
+        // and dismissed unless the timeout came first.
+        if (completeReplyOperation(operationId, false)) { // Complete with failure
+            dismissNotification(context)
+        }
     }
 
     /**
